A chef who changes several private kitchen settings together, for example the plan, the security level and a hub, can only do it as a series of separate update requests. If one fails midway, the kitchen is left half changed. We want one update request that carries any combination of plan, security level, kitchen type and hub changes, and leaves out whatever the chef did not touch. Existing single-setting updates must keep working.

The comment above the first update method describes the situation: the update methods and stopOrResumeKitchen all POST to the same kitchen URL, and each puts only its own field(s) in the body. That suits a screen that changes one thing. It is awkward when several settings change together, because the caller has to start one Call per setting, wait for each reply and decide what to do when the second fails after the first has gone through. The URL is already shared, so the only thing forcing several requests is that no update method declares the fields side by side.

I add updateKitchenSettings next to updateKitchenHubs, with the same path, token query parameter, form encoding and PrivateKitchenUpdateData reply. It declares plan, security_level, kitchen_type, hub_ids[] and deleted_hub_ids[] together. Retrofit skips a @Field whose value is null, including a null list, so null naturally means "not changed" and no extra code is needed. Widening an existing method would break callers: the kitchen type screen passes just the kitchen id, token and type to updateKitchenType. A @FieldMap would also be a poor fit, since it rejects null values, hides the field names from the caller, and a plain string map cannot repeat the hub_ids[] key.

Take kitchen "42" with plan "2", security level "1" and hub "7" to add. Today that is three POSTs to v1/private_kitchens/42, with bodies plan=2, then security_level=1, then hub_ids[]=7. With the new method, passing null for the kitchen type and for the deleted hubs, it is one POST whose body is plan=2&security_level=1&hub_ids[]=7, apart from the percent-encoding of the brackets. If only the plan is given, the body is plan=2, the same as a plan-only update.

A few edges deserve care. An empty string is not null, so it would go out as plan= rather than being left out; the comment on the method says so. An empty list, like a null one, adds no pairs. If every setting is null, the request still goes out with an empty form, so callers should check that something changed first. Three adjacent String parameters are easy to swap, which is why I name them in full. The server probably reads each field independently, given that they all arrive at one URL, but I still have to check that it accepts them in combination and whether it applies them all or none. One request removes the client-side sequence; it cannot by itself promise atomic handling.

The existing comment counts three other update methods and says each sends only its own fields, which stops being true, so I reword it. A test can build the Call and inspect its request() without any network: it should pin the path, the token in the query, the exact field pairs for a mixed update, and that null settings leave no trace in the body.

@@ -72,9 +72,10 @@
 
 
     /**
-     * This method, the other three update methods below and stopOrResumeKitchen all POST to the
-     * same kitchen URL; each puts only its own field(s) in the body, so the other kitchen settings
-     * are not part of the request.
+     * This method, the other update methods below and stopOrResumeKitchen all POST to the same
+     * kitchen URL. Except for updateKitchenSettings, each puts only its own field(s) in the body,
+     * so the other kitchen settings are not part of the request; updateKitchenSettings sends
+     * every setting the caller supplies in one request.
      */
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded")
@@ -110,6 +111,26 @@
     Call<PrivateKitchenUpdateData> updateKitchenHubs(
             @Path("id") String kitchen_id,
             @Query("token") String token,
+            @Field("hub_ids[]") ArrayList<String> hubIds,
+            @Field("deleted_hub_ids[]") ArrayList<String> deletedHubIds);
+
+    /**
+     * Changes any combination of plan, security level, kitchen type and hubs in one request, using
+     * the same form fields as the single-purpose update methods above. A null argument leaves its
+     * field out, so pass null for each setting that is not being changed; an empty string is still
+     * sent as an empty value. An empty hub list adds no pairs, just like a null one. If every
+     * setting is null the request still goes out, with an empty form, so the caller should check
+     * first that something has changed.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @POST("v1/private_kitchens/{id}?")
+    Call<PrivateKitchenUpdateData> updateKitchenSettings(
+            @Path("id") String kitchen_id,
+            @Query("token") String token,
+            @Field("plan") String plan,
+            @Field("security_level") String security_level,
+            @Field("kitchen_type") String kitchenType,
             @Field("hub_ids[]") ArrayList<String> hubIds,
             @Field("deleted_hub_ids[]") ArrayList<String> deletedHubIds);
 
